The login launcher works, but it is harder to read than it needs to be. The opening of start is a long block of service binding and location setup before the actual story begins. The list views are looked up and cast inline each time they are waited on or clicked. The two output files in show are each assembled by hand. The walk in texts repeats the same casts. It should read as a short sequence of screens while saving exactly the same texts and pictures to the same places.

The launcher's start method does four jobs in one stretch. It starts the stub servers, prepares the environment Login expects, builds Login and then MainTabs, and saves each screen. The environment preparation alone takes a service from Robolectric.setupService and hands its binder to the shadow application for any bind to CxMainService. It then grants the two location permissions and enables the GPS provider on the shadow LocationManager. All of that sits inside the try block with its comments, so the reader has to get past it before finding the part that matters: which connection is saved, which screen is built, and what is waited for.

I want that preparation as its own private static method taking the RocketDriverApp. Its comments move with it and do not change. Inside the try there is one call with a short comment saying what it guarantees, namely that the binding and the location checks find what they need before Login starts. The order is unchanged. The service is set up and bound, the permissions are granted, and the provider is enabled, all before LoginTest.save and before Login is built. Because the method is called at the same point, nothing that Login sees at creation time differs. The method takes the app as RocketDriverApp rather than a wider type so that every shadowOf(app) call resolves to the same overload it resolves to now.

The second piece of repetition is the view lookups. Today the code writes ((ViewGroup) login.findViewById(R.id.listView1)) twice, once inside the waitFor lambda and once to click the fourth row. It writes the same shape again for MainTabs with R.id.listView. Each occurrence carries a cast and a double set of parentheses, which is where the noise comes from. A small helper that takes the activity and the id and returns the ViewGroup removes the casts from the call sites. Login and MainTabs are both passed to show, which takes an Activity, so they already fit a parameter of that type.

I considered looking the Login list up once into a local variable and using it in both places. That would read a little better, but the lambda would then capture one view instance and never look it up again. The list view is probably the same object from setup onwards, yet I don't want the refactor to rest on that. So the helper is called inside the lambda each time, exactly as findViewById is called today. For the Login screen, list(login, R.id.listView1).getChildCount() == 4 is the same test as before: with the registration row, the new-connection row, Rocket and the saved connection it is true once there are four children. getChildAt(3).performClick() still clicks the saved connection at index 3. For MainTabs the condition remains getChildCount() > 0.

In show, the two output files are built as new File("target", name + ".txt") and new File("target", name + ".png"). The directory name and the concatenation appear twice, and twice more inside the message printed at the end. A helper that takes the screen name and the extension, and returns the file under target, keeps the directory name in one place for the files actually written. For the name "login", target("login", ".txt") is new File("target", "login.txt") and target("login", ".png") is new File("target", "login.png"), the same paths as today. The comment saying that the target directory must exist still holds, because the helper does not create it. Opening the PrintWriter still throws FileNotFoundException when the directory is missing.

I leave the printed message exactly as it is. Deriving it from the helper's File through getPath would swap the slash for the platform separator on some systems, so the console line could change. Keeping the literal "target/" text in the message avoids that, at the cost of two remaining mentions of the directory name. The message is what a person reads after the run, and it should not shift.

The bitmap code in show stays untouched. The decor view is still measured by getWidth and getHeight, drawn onto a Canvas and compressed as PNG with quality 100. Only the FileOutputStream's argument changes, and it resolves to the same file.

In texts, the TextView branch casts twice, once for the length check and once for printing. The ViewGroup branch casts twice per loop: in the condition for getChildCount and in the body for getChildAt. I want each cast done once into a local, a CharSequence for the text and a ViewGroup for the container. The visibility check stays first, so an invisible or gone view is still skipped together with all its children. The text is still printed only when its length is greater than zero. PrintWriter.println receives the same CharSequence and resolves to println(Object), as the current call does, so the output lines are identical.

As a worked case, take a visible LinearLayout holding a TextView reading "Стенд" and an empty EditText. Today the walk prints one line, "Стенд", and skips the EditText because its length is 0. After the change the same happens. If the LinearLayout were GONE, both the current and the new walk return at the first check and print nothing for either child. A view that is both a TextView and a ViewGroup cannot occur in the framework classes, but the two branches stay independent if statements, not an else chain, so nothing changes even there.

The helpers are private and static like waitFor, show and texts, so nothing outside the class can depend on them. The class name and the public start method stay, and the test runner still finds start by its @Test annotation. No import is needed. Activity, ViewGroup, File, Robolectric and the shadow helpers are all imported already, and CharSequence is in java.lang.

There is nothing to assert here, because waitFor deliberately never fails; it only polls. The check that the refactor preserved behaviour is what the run leaves under target: login.txt and main-tabs.txt with the title followed by the visible texts in tree order, and the two PNGs at the size fixed by the qualifiers. The console lines should be exactly as before. Comparing those four files from a run before and after should show no difference beyond whatever the stub servers themselves vary.

What I deliberately do not touch is the flow itself: the servers are still created and stopped in the finally block, the saved connection is written before Login is built, and MainTabs is still built from the intent peeked and then taken from the shadow of Login.

@@ -63,14 +63,9 @@
 		TaxiServer taxi = new TaxiServer(0, new File("stubs/data/taxi-server.json"));
 		taxi.start();
 		try {
-			CxMainService service = Robolectric.setupService(CxMainService.class);
-			// Any bind to CxMainService on the app now gets this service's binder, so Login's
-			// binding reaches it in the same process.
-			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CxMainService.class), service.onBind(null));
-			// Location permissions and an enabled GPS provider are in place before Login starts,
-			// so its location checks find them.
-			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+			// The service, the location permissions and the GPS provider are in place before Login
+			// starts, so its binding and its location checks find them.
+			serveInProcess(app);
 
 			// Written before Login is built, so the launcher lists this connection when it starts.
 			LoginTest.save(LoginTest.connection("Стенд", "127.0.0.1:" + taxi.getPort(), "driver17", "secret", null));
@@ -78,20 +73,40 @@
 			Login login = Robolectric.buildActivity(Login.class).setup().get();
 			// With the default server settings the four rows are the registration row, the
 			// new-connection row, Rocket, then the saved connection.
-			waitFor(() -> ((ViewGroup) login.findViewById(R.id.listView1)).getChildCount() == 4);
+			waitFor(() -> list(login, R.id.listView1).getChildCount() == 4);
 			show(login, "login");
 
-			((ViewGroup) login.findViewById(R.id.listView1)).getChildAt(3).performClick();
+			list(login, R.id.listView1).getChildAt(3).performClick();
 			// The click on row index 3, the saved connection, logs in; MainTabs is started for
 			// result, and its intent is taken from the shadow to build it.
 			waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
 			MainTabs main = Robolectric.buildActivity(MainTabs.class, shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
-			waitFor(() -> ((ViewGroup) main.findViewById(R.id.listView)).getChildCount() > 0);
+			waitFor(() -> list(main, R.id.listView).getChildCount() > 0);
 			show(main, "main-tabs");
 		} finally {
 			rocket.stop();
 			taxi.stop();
 		}
+	}
+
+	/**
+	 * Binds CxMainService in process and gives the app the location it asks for, all before Login
+	 * starts.
+	 */
+	private static void serveInProcess(RocketDriverApp app) {
+		CxMainService service = Robolectric.setupService(CxMainService.class);
+		// Any bind to CxMainService on the app now gets this service's binder, so Login's
+		// binding reaches it in the same process.
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CxMainService.class), service.onBind(null));
+		// Location permissions and an enabled GPS provider are in place before Login starts,
+		// so its location checks find them.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	/** The view group with the given id in the activity; its children are the rows on screen. */
+	private static ViewGroup list(Activity activity, int id) {
+		return (ViewGroup) activity.findViewById(id);
 	}
 
 	/**
@@ -110,7 +125,7 @@
 		View root = activity.getWindow().getDecorView();
 		// The target directory must exist, or opening the file throws FileNotFoundException; the
 		// title is written first, then the texts in view-tree order.
-		try (PrintWriter out = new PrintWriter(new File("target", name + ".txt"), "UTF-8")) {
+		try (PrintWriter out = new PrintWriter(target(name, ".txt"), "UTF-8")) {
 			out.println(activity.getTitle());
 			texts(root, out);
 		}
@@ -118,11 +133,16 @@
 		// height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(target(name, ".png"))) {
 			// PNG is lossless, so the quality argument 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen " + name + ": target/" + name + ".txt, target/" + name + ".png");
+	}
+
+	/** The file under target for the screen's name and the given extension. */
+	private static File target(String name, String extension) {
+		return new File("target", name + extension);
 	}
 
 	/**
@@ -132,10 +152,15 @@
 	private static void texts(View view, PrintWriter out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), out);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				out.println(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts(group.getChildAt(i), out);
+		}
 	}
 }
